The time chips in the checkout always show a 12-hour clock with an AM/PM marker, even when the customer's device is set to 24-hour time. Someone whose phone reads 14:05 everywhere else sees 2:05 PM here, which makes choosing a slot slower and easier to get wrong. The chips should follow the device's clock setting, and devices on a 12-hour clock should keep the labels they have today. If the setting or the default locale changes while the list is alive, a chip should pick that up the next time it is bound.

The holder builds one DateTimeFormatter in its constructor from the literal pattern "h:mm a" and uses it for every bind. Nothing here asks the device which clock the user prefers, so the label is a 12-hour one for everybody. The single-argument ofPattern also takes the default locale at that moment, so the language of the AM/PM marker is settled when the holder is created and stays that way for as long as the holder is recycled.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and respects the user's explicit choice, falling back to the locale's convention when no choice has been made. The item view supplies that context, so the constructor signatures can stay as they are. That matters because the time slot adapter creates the delegate with only a view type, and it should go on doing so. Having the adapter pass a flag down would spread a display detail across more classes for no gain.

The smallest fix would be to choose the pattern once in the constructor. I don't want that, because a RecyclerView holder can outlive the setting: a user can leave the app, switch the clock format and return to the same list. Holders created before the switch would then show one style and holders created after it another, side by side in the same grid. So I read the setting and the locale on each bind. Building a formatter every time would be wasteful while scrolling, so I keep the last one with the two values it was built from and replace it only when either differs. The first bind finds no formatter and builds one, which means the constructor no longer needs to.

Another candidate is DateFormat.getTimeFormat, which returns a platform formatter that follows the same setting. It works with java.util.Date, though, while the item's time is handed to a ThreeTen formatter, so I would need a conversion and probably a date and zone that have no bearing on the label. It could also change the text 12-hour users see in some locales. Keeping "h:mm a" for them and adding "HH:mm" for the rest leaves the existing labels alone and stays in the library already used here.

Take a slot at 14:05 in an English locale. Today it reads 2:05 PM whatever the device says. With the new lines it still reads 2:05 PM on a 12-hour device and reads 14:05 on a 24-hour one. A slot at 00:30 is the sharper case: it is 12:30 AM now, and becomes 00:30 under the 24-hour setting. I choose the two-digit hour so that 9:30 appears as 09:30, which keeps labels the same length across a grid of small chips. Both patterns need only the hour and minute, so any time value that formats today should format with the new pattern too.

One limit is worth stating: a chip already on screen when the setting changes keeps its text until it is bound again. Refreshing it at once would mean listening for a system broadcast and notifying the adapter, which is more than a single holder should own. The checked state is still set from isActionable() right after the text. The header comment names "h:mm a" as the only pattern, so it has to be corrected as well, and the constructor comment about a single formatter per holder goes away with the code it describes.

A test should bind 14:05 and 00:30 under each clock setting with an English default locale and compare the chip text. The most useful case binds one holder, flips the setting, binds the same holder again and expects the other style, since that is what a choice made in the constructor would fail. A similar case that changes the default locale between binds, on a 12-hour clock, should expect the marker to follow the new locale.

@@ -1,10 +1,12 @@
 /*
  * Shows a TimeItem as a checkable chip that takes the SMALL grid span. Taps on the whole row go to
  * the base class's internal click listener, with notify-on-click turned on. Each bind formats the
- * item's time with an "h:mm a" pattern and checks the chip when isActionable() returns true.
+ * item's time to suit the device's clock setting, with "h:mm a" for a 12-hour clock and "HH:mm" for
+ * a 24-hour clock, and checks the chip when isActionable() returns true.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -40,16 +44,15 @@
 
     public static final class SmallTimeChipViewHolder extends ListViewHolder<TimeItem> {
         private Chip chip;
-        private final DateTimeFormatter formatter;
+        // The formatter of the last bind, with the clock setting and locale it was built for.
+        private DateTimeFormatter formatter;
+        private boolean formatterUses24Hour;
+        private Locale formatterLocale;
 
         public SmallTimeChipViewHolder(ViewGroup parent, int viewType, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(parent, viewType, clickListener, adapter);
             View findViewById = this.itemView.findViewById(R.id.chip);
             this.chip = (Chip) findViewById;
-            // One formatter is built per holder and reused on every bind. The pattern gives a
-            // 12-hour clock with minutes and an AM/PM marker, so 14:05 shows as 2:05 PM in an
-            // English locale.
-            this.formatter = DateTimeFormatter.ofPattern("h:mm a");
             // The click listener is set on itemView rather than on the chip, and
             // setNotifyOnClick(true) is set on the base class right after it.
             this.itemView.setOnClickListener(getInternalClickListener());
@@ -59,8 +62,27 @@
         @Override
         public void setItem(TimeItem data) {
             super.setItem(data);
-            this.chip.setText(this.formatter.format(data.getTime()));
+            this.chip.setText(currentTimeFormatter().format(data.getTime()));
             this.chip.setChecked(isActionable());
+        }
+
+        // A recycled holder can outlive a change of the clock setting or the default locale, so
+        // both are read on every bind. The formatter is rebuilt only when one of them differs from
+        // the last bind. In an English locale 14:05 shows as 2:05 PM on a 12-hour clock and as
+        // 14:05 on a 24-hour clock.
+        private DateTimeFormatter currentTimeFormatter() {
+            boolean use24Hour = DateFormat.is24HourFormat(this.itemView.getContext());
+            Locale locale = Locale.getDefault();
+            boolean outdated = this.formatter == null
+                    || use24Hour != this.formatterUses24Hour
+                    || !locale.equals(this.formatterLocale);
+            if (outdated) {
+                String pattern = use24Hour ? "HH:mm" : "h:mm a";
+                this.formatter = DateTimeFormatter.ofPattern(pattern, locale);
+                this.formatterUses24Hour = use24Hour;
+                this.formatterLocale = locale;
+            }
+            return this.formatter;
         }
     }
 }
